The fragment's onCreateView is hard to read. Creating the view, collecting state, applying the theme and wiring every TagStoreScreen callback all sit in one deeply nested block, and most callbacks spend three lines forwarding a single call. Separate the view setup from the screen content, and make the simple forwards compact, including the store editor ones further down, so that it is easy to see which user action leads to which event or navigation call. This is a readability cleanup only: events, navigation, theming, dialog behaviour and the members other code uses must stay as they are.

The weak spot is the setContent block. It sits inside an apply on a ComposeView inside onCreateView, and it does four jobs: it collects themeBrand, collects uiState, wraps everything in BbTheme, and passes ten callbacks to TagStoreScreen. By the time I reach the body of a callback, the code is seven indentation levels deep, and a method whose job is to return a View is mostly about something else.

The second cost is repetition. Seven of the ten callbacks do nothing but call vm.handleEvent with one TagStoreEvent, and each takes three lines to do it. Two more go straight to findNavController, and one is already a plain reference to showStoreEditor. What a maintainer wants from this code is a table of user action against outcome, and the present shape stretches that table over a screenful of braces.

I want onCreateView to say only how the view is built: create the ComposeView, choose the composition strategy, and set the content. The content itself moves into a private composable method on the fragment, ThemedTagStoreScreen. At that level a forwarding callback fits on one line, except where the event name or the directions call would make the line too long. So onClickStoreActionDelete keeps the three-line form, and onClickStore goes from four lines to three.

I consider a small helper that takes a TagStoreEvent and passes it to vm.handleEvent, since that call is what repeats. It would only swap one call for another of about the same length, and a reader would have to look up one more name. The repeated call is not the real trouble; the nesting and the line breaks around it are. Keeping vm.handleEvent spelled out also leaves a text search for it useful.

Another route is a top-level composable that receives the state and the callbacks as parameters. That would restate most of the parameter list of TagStoreScreen and would need me to write down the type of each callback argument, which this code leaves to inference. A member function has vm, findNavController and showStoreEditor at hand already, so nothing needs to be threaded through and the lambdas keep their inferred it.

The name needs some care. Inside the apply block the ComposeView is an implicit receiver, and ComposeView has a composable member called Content. If I called the new method Content, the call inside setContent would resolve to the view's own function rather than the fragment's, and the view would try to compose itself. ThemedTagStoreScreen avoids that clash, and it says what the method adds on top of TagStoreScreen, namely the theme and the collected state.

Moving the code out of the lambda changes the receivers in scope, so I check each name that is resolved implicitly. findNavController is the fragment extension, so it already binds to the fragment and not to the ComposeView. The reference to showStoreEditor is bound to the fragment as well, because that is where the function is declared. In a member function the fragment is the only receiver, so both resolve to the same targets, and vm is the same property in either place.

Compose behaviour should hold too. Both collectAsStateWithLifecycle calls still run within the composition that the ComposeView hosts, so they take the lifecycle owner from the same place, and the composition strategy set just above is untouched. The state reads move from the content lambda into the new composable, which means a new themeBrand value invalidates that function instead of the lambda around it. What gets rendered is the same, because TagStoreScreen receives the same uiState under the same themeBrand.

To make this concrete, take a tap on retry. Today onRetry runs a lambda that calls vm.handleEvent with TagStoreEvent.Refresh, and afterwards it runs a lambda that makes exactly that call. Dismissing the snackbar likewise sends TagStoreEvent.ShowSnackbar with null in both forms. Only the layout of the source differs, and the argument order in the TagStoreScreen call stays as it is.

For a callback with a value, take the edit action on a store with id 42. onClickStoreActionEdit hands 42 to showStoreEditor, which sends TagStoreEvent.ShowStoreEditor with storeId 42 and a callback that shows StoreEditorDialog in childFragmentManager under the tag "StoreEditorDialog". Under the new lines the event carries the same id and the callback the same body; I only join the opening of the two calls, which drops a level of indentation. I keep callback as a named argument holding a lambda, because switching to trailing lambda syntax would rest on it being the last parameter of the event, and nothing here needs that assumption.

getStoreEditorDialogData is the same kind of forward: a block body whose only statement returns vm.getTargetStoreId(). An expression body states that in one line, and I keep the explicit Long return type so the signature of the override does not change. I leave onStoreEditorDialogSuccess alone, since it is empty and forwards nothing.

What else has to move along is small. The new method needs the Composable annotation, so its import goes in next to getValue. The comment at the top of the source describes the ComposeView content as the thing that collects state; that remains accurate, but naming the composable there helps a reader find it. The remark about collecting only while the lifecycle is started travels with the two collecting lines it explains. Outside this class, the Hilt injection code only takes a TagStoreFragment as a parameter, so neither the class nor its visible members need to change for it.

No behaviour is meant to change, so a test should pin the wiring rather than the structure. With a recording view model behind the fragment, invoking each TagStoreScreen callback should give the matching event once, with the value passed through, and the two navigation callbacks should reach the nav controller without sending an event. I would also check that an event for id 42 carries storeId 42 and that running its callback shows the dialog. Such a test should pass equally before and after the cleanup, which makes it a fair guard against a callback being attached to the wrong event while the block is moved.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Compose screen into fragment navigation: the fragment builds a ComposeView whose
- * content collects the view model's theme brand and UI state and renders TagStoreScreen with them.
+ * content, ThemedTagStoreScreen, collects the view model's theme brand and UI state and renders
+ * TagStoreScreen with them.
  * Each user action from the screen becomes either a TagStoreEvent passed to vm.handleEvent or a
  * direct call on the navigation controller. Once the view exists, an Initial event carrying the
  * tag argument starts the screen. The store editor dialog is shown through a callback handed to
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,46 +47,7 @@
         return ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // collectAsStateWithLifecycle collects only while the view lifecycle is at least
-                // started, so updates stop while the fragment is in the background.
-                val themeBrand by vm.themeBrand.collectAsStateWithLifecycle()
-                val uiState by vm.uiState.collectAsStateWithLifecycle()
-                BbTheme(themeBrand = themeBrand) {
-                    TagStoreScreen(
-                        uiState = uiState,
-                        onRetry = {
-                            vm.handleEvent(TagStoreEvent.Refresh)
-                        },
-                        onClickNavigation = {
-                            findNavController().navigateUp()
-                        },
-                        onDismissSnackbar = {
-                            vm.handleEvent(TagStoreEvent.ShowSnackbar(null))
-                        },
-                        onDismissActionDialog = {
-                            vm.handleEvent(TagStoreEvent.DismissActionDialog)
-                        },
-                        onClickStoreActionEdit = ::showStoreEditor,
-                        onClickStoreActionDelete = {
-                            vm.handleEvent(TagStoreEvent.ShowDeleteStorePrompt(it))
-                        },
-                        onDeleteStore = {
-                            vm.handleEvent(TagStoreEvent.DeleteStore(it))
-                        },
-                        onClickStore = {
-                            findNavController()
-                                .navigate(MainGraphDirections.actionToStore(it))
-                        },
-                        onClickStoreActions = {
-                            vm.handleEvent(TagStoreEvent.ShowStoreActions(it))
-                        },
-                        onChangeSort = {
-                            vm.handleEvent(TagStoreEvent.ChangeSort(it))
-                        },
-                    )
-                }
-            }
+            setContent { ThemedTagStoreScreen() }
         }
     }
 
@@ -99,25 +62,52 @@
     }
 
     /**
+     * Renders TagStoreScreen in the current theme brand and maps each user action to its event or
+     * navigation call.
+     */
+    @Composable
+    private fun ThemedTagStoreScreen() {
+        // collectAsStateWithLifecycle collects only while the view lifecycle is at least
+        // started, so updates stop while the fragment is in the background.
+        val themeBrand by vm.themeBrand.collectAsStateWithLifecycle()
+        val uiState by vm.uiState.collectAsStateWithLifecycle()
+        BbTheme(themeBrand = themeBrand) {
+            TagStoreScreen(
+                uiState = uiState,
+                onRetry = { vm.handleEvent(TagStoreEvent.Refresh) },
+                onClickNavigation = { findNavController().navigateUp() },
+                onDismissSnackbar = { vm.handleEvent(TagStoreEvent.ShowSnackbar(null)) },
+                onDismissActionDialog = { vm.handleEvent(TagStoreEvent.DismissActionDialog) },
+                onClickStoreActionEdit = ::showStoreEditor,
+                onClickStoreActionDelete = {
+                    vm.handleEvent(TagStoreEvent.ShowDeleteStorePrompt(it))
+                },
+                onDeleteStore = { vm.handleEvent(TagStoreEvent.DeleteStore(it)) },
+                onClickStore = {
+                    findNavController().navigate(MainGraphDirections.actionToStore(it))
+                },
+                onClickStoreActions = { vm.handleEvent(TagStoreEvent.ShowStoreActions(it)) },
+                onChangeSort = { vm.handleEvent(TagStoreEvent.ChangeSort(it)) },
+            )
+        }
+    }
+
+    /**
      * Opening the dialog is routed through the view model: the fragment only supplies the callback
      * that shows StoreEditorDialog in the child fragment manager, and handleEvent decides when it
      * runs.
      */
     internal fun showStoreEditor(storeId: Long) {
-        vm.handleEvent(
-            TagStoreEvent.ShowStoreEditor(storeId, callback = {
-                StoreEditorDialog().show(childFragmentManager, "StoreEditorDialog")
-            })
-        )
+        vm.handleEvent(TagStoreEvent.ShowStoreEditor(storeId, callback = {
+            StoreEditorDialog().show(childFragmentManager, "StoreEditorDialog")
+        }))
     }
 
     /**
      * Answers the dialog's request for its data with the view model's target store id rather than
      * a value held by the fragment.
      */
-    override fun getStoreEditorDialogData(): Long {
-        return vm.getTargetStoreId()
-    }
+    override fun getStoreEditorDialogData(): Long = vm.getTargetStoreId()
 
     override fun onStoreEditorDialogSuccess(item: Store) {
     }
